The sign-in tests check the points label too loosely. The opening check only asks whether "当前积分：…" ends in "0", so a stale total of 10 or 20 passes as a fresh start. The total at the end of the first test then proves less than its comment claims. The make-up test never looks at the points at all, and the skipped-ad test never confirms that skipping gave nothing. Each signing test should start from exactly zero points and end on the exact total that the signed days' amounts give, with the skip leaving Monday and the points untouched.

The first test opens SignAct and waits for seven calendar entries. It checks that today is unsigned, then checks the points label with endsWith("0") on the text of tvIntegral. Later, a comment leans on that check: "The points start at 0, as checked above, so after closing the popup the total must equal today's amount." The check does not say that. A label of 当前积分：10 ends in "0", as do 当前积分：20 and 当前积分：100. If the backend ever handed the signed-in guest a carried-over balance, or a reload showed a stale value, the opening check would still pass. The final assertEquals against "当前积分：" + amount would then fail with a message pointing at the wrong step, or pass by coincidence if the amounts lined up.

Take today's label as 当前积分：10. Under the present lines the opening check passes. After signing for an amount of 5 the total would read 15, and the final assertEquals would fail on the sum, not on the start. Under the new lines the opening assertEquals compares the whole label with 当前积分：0. It fails at once on 当前积分：10 and passes only on the exact zero string.

The other two signing tests are worse off. makeUpAMissedDayAfterTheRewardAd signs today, confirms the make-up prompt, watches the ad and waits for Monday's status to become "1". It never looks at the points, so a make-up that flips the status but credits nothing, or credits twice, goes unnoticed. aSkippedAdGivesNoMakeUp is named for the absence of a make-up, yet it only checks that adPopup shows, that signSuccessPopup stays closed and that opType is still "2". Nothing shows that Monday stayed unsigned or that the points did not move.

So the one purpose is exact points accounting across the signing tests. Each of them should pin the starting total to zero and pin every later total to the sum of the amounts signed so far.

I add two small private helpers next to day(). One builds the label for a given total by prefixing "当前积分：", the same prefix the first test already writes by hand in its final assertEquals. The other reads tvIntegral's text from the activity. That keeps the exact wording in one place, so the three tests cannot drift apart on the colon or prefix. They also read the same in assertEquals and in await conditions. I leave the first test's closing assertEquals as it stands, because it already compares the full string.

An alternative would be to parse the digits out of the label and compare integers. That would quietly accept a changed prefix or a stray character. Comparing whole strings is stricter and matches how the first test already ends, so I stay with strings.

In the first test the endsWith line becomes assertEquals(points(0), pointsShown(act)), with a comment explaining why the whole label matters. The comment further down, "as checked above", is then true as written, so it stays.

In the make-up test I check the zero start right after the calendar loads. At that point I also read today's and Monday's amounts through day(), the same way the first test reads today's amount with Integer.parseInt on getAmount(). Reading them before any signing means the later sums do not depend on what a reload returns. Both ints are effectively final, so the await lambdas can capture them.

After the first sign, the present code waits for makeUpPopup and moves on. The prompt probably comes from the reload that follows closing the success popup, but the label may not have been repainted by the time the popup shows. So I use SignTestHost.await on the label equalling points(todayAmount), not a bare assertEquals. Await retries until the condition holds, and day() throws at once only if a date is missing, which cannot happen for these two dates once seven entries have loaded.

When the ad ends and the success popup reappears, I check that Screens.texts() contains "积分+" plus Monday's amount. This mirrors the first test's "积分+" + amount check for today. Once Monday's status reads "1", the label must equal points(todayAmount + mondayAmount). With a today amount of 5 and a Monday amount of 3, for example, that is 当前积分：8. Today leaves no trace on the present lines; the new lines fail on 当前积分：5, which would mean the make-up credited nothing, and on 当前积分：11, which would mean Monday was credited twice. I also assert that today's status is still "1", so the make-up cannot have replaced today's sign instead of adding Monday's.

The skipped-ad test gets the same zero start and reads today's amount. After the first sign and the make-up prompt, it waits for the label to reach points(todayAmount), exactly as in the make-up test. After adPopup appears, the existing checks on signSuccessPopup and opType stay. I add that Monday's entry still reads "0" and that the label still equals points(todayAmount). Because the earlier await already proved the label reached today's amount, a plain assertEquals here can only fail if the skip changed something, which is the case the test exists for. Monday is TODAY.with(DayOfWeek.MONDAY), the same expression the make-up test uses. The comment in startBackend explains that it always lies two days before TODAY within the same week, so the entry exists.

One edge worth weighing is whether the calendar reloads after a skipped ad at all. If it does not, the status and label simply keep their earlier values and the new checks pass. If it does, they must still show Monday unsigned and the points at today's amount. Either way the assertions hold only when no make-up was granted, which is what the test name promises.

Nothing else in the file changes. The back-button test touches no points, the Thread.sleep guards stay where they are, and no existing assertion is loosened or dropped. The class comment gains a sentence saying that the points label starts at exactly zero on the fresh backend and is compared as a whole text. That way a reader of the header knows the points checks are exact, not suffix matches.

@@ -5,7 +5,9 @@
  * make up a missed Monday after a reward ad, skip that ad, and check where the back button leads
  * depending on the stored config's kpff value. Calendar reloads and popups follow asynchronous
  * answers, so steps wait through SignTestHost.await. Where a test taps the sign button, it first
- * sleeps 800 ms of real time.
+ * sleeps 800 ms of real time. The points label starts at exactly 0 on the fresh backend and is
+ * compared as a whole text, so that a total such as 10 can never pass for 0; every test that signs
+ * checks the label against the sum of the amounts of the days it signed.
  */
 package cq.fl.syyybsq.mvvm.sign;
 
@@ -73,13 +75,29 @@
         throw new AssertionError("no day " + date);
     }
 
+    /**
+     * The points label as the screen shows it for a total, e.g. 当前积分：5 for 5.
+     */
+    private static String points(int total) {
+        return "当前积分：" + total;
+    }
+
+    /**
+     * The points label currently shown by the activity.
+     */
+    private static String pointsShown(SignAct act) {
+        return act.binding.tvIntegral.getText().toString();
+    }
+
     @Test
     public void signTodayMarksTheDayAndAddsPoints() throws Exception {
         SignAct act = Robolectric.buildActivity(SignAct.class).setup().get();
         // Seven entries means the week's calendar has loaded.
         SignTestHost.await(() -> act.adapter.getItemCount() == 7);
         assertEquals("0", day(act, TODAY).getStatus());
-        assertTrue(act.binding.tvIntegral.getText().toString().endsWith("0"));
+        // The whole label is compared: a check on its last digit alone would let 10 or 20 pass
+        // for 0.
+        assertEquals(points(0), pointsShown(act));
 
         // the 7-day gift day lists its gifts
         act.binding.recyclerView.measure(0, 0);
@@ -112,6 +130,10 @@
         LocalDate monday = TODAY.with(DayOfWeek.MONDAY);
         SignAct act = Robolectric.buildActivity(SignAct.class).setup().get();
         SignTestHost.await(() -> act.adapter.getItemCount() == 7);
+        // the fresh backend starts at exactly 0 points; the amounts are read before any signing
+        assertEquals(points(0), pointsShown(act));
+        int todayAmount = Integer.parseInt(day(act, TODAY).getAmount());
+        int mondayAmount = Integer.parseInt(day(act, monday).getAmount());
         Thread.sleep(800); // past the app's real-time repeat-tap guard, which an earlier test may have set
         act.binding.ivSign.performClick();
         SignTestHost.await(() -> act.signSuccessPopup != null && act.signSuccessPopup.isShowing());
@@ -119,6 +141,8 @@
 
         // today is signed and Monday was missed: the make-up prompt comes up
         SignTestHost.await(() -> act.makeUpPopup != null && act.makeUpPopup.isShowing());
+        // the points so far hold today's amount only; the label may repaint after the prompt shows
+        SignTestHost.await(() -> points(todayAmount).equals(pointsShown(act)));
         // opType "2" marks the next sign as a make-up, and day holds Monday's date as the day to
         // sign.
         assertEquals("2", act.opType);
@@ -131,30 +155,41 @@
         // only after the ad ends.
         assertEquals("0", day(act, monday).getStatus());
         SignTestHost.await(() -> Screens.withText("广告") == null && act.signSuccessPopup.isShowing());
+        assertTrue(Screens.texts().contains("积分+" + mondayAmount));
         act.signSuccessPopup.getContentView().findViewById(R.id.tv_close).performClick();
         SignTestHost.await(() -> "1".equals(day(act, monday).getStatus()));
+        // Monday's amount comes on top of today's, and today stays signed; e.g. amounts of 5 and
+        // 3 must read as 当前积分：8.
+        assertEquals(points(todayAmount + mondayAmount), pointsShown(act));
+        assertEquals("1", day(act, TODAY).getStatus());
     }
 
     @Test
     public void aSkippedAdGivesNoMakeUp() throws Exception {
         SignAct act = Robolectric.buildActivity(SignAct.class).setup().get();
         SignTestHost.await(() -> act.adapter.getItemCount() == 7);
+        assertEquals(points(0), pointsShown(act));
+        int todayAmount = Integer.parseInt(day(act, TODAY).getAmount());
         Thread.sleep(800); // past the app's real-time repeat-tap guard, which an earlier test may have set
         act.binding.ivSign.performClick();
         SignTestHost.await(() -> act.signSuccessPopup != null && act.signSuccessPopup.isShowing());
         act.signSuccessPopup.getContentView().findViewById(R.id.tv_close).performClick();
         SignTestHost.await(() -> act.makeUpPopup != null && act.makeUpPopup.isShowing());
+        // before the ad the points hold today's amount, so any later change comes from the ad
+        SignTestHost.await(() -> points(todayAmount).equals(pointsShown(act)));
         act.makeUpPopup.contentView.findViewById(R.id.tv_message_confirm).performClick();
 
         // The skip label counts down, so the wait accepts either the 3 s or the 2 s text, and the
         // loop below clicks whichever is showing.
         SignTestHost.await(() -> Screens.withText("跳过 3s") != null || Screens.withText("跳过 2s") != null);
         for (String s : new String[]{"跳过 3s", "跳过 2s"}) if (Screens.withText(s) != null) Screens.withText(s).performClick();
-        // A skipped ad shows adPopup instead of signing: the success popup stays closed, and
-        // opType still holds "2".
+        // A skipped ad shows adPopup instead of signing: the success popup stays closed, opType
+        // still holds "2", Monday stays unsigned and the points hold at today's amount.
         SignTestHost.await(() -> act.adPopup != null && act.adPopup.isShowing());
         assertFalse(act.signSuccessPopup.isShowing());
         assertEquals("2", act.opType);
+        assertEquals("0", day(act, TODAY.with(DayOfWeek.MONDAY)).getStatus());
+        assertEquals(points(todayAmount), pointsShown(act));
     }
 
     @Test
